The order service tests mostly check each call once, in one direction, with one input. Nobody checks that closing and unclosing an order cancel each other out, or that unclosing by row takes only the named rows' rebate (rows 12 and 13, or an empty list). Nobody checks that a failed unclose leaves a balance later calls can build on, that running the upgrade a second time is harmless, or that unauditing every bill, or an unknown one, leaves the right records. Lists that mix known and unknown order ids, and order 2 loaded by id, are not covered either. These round trips and boundary cases should be pinned down.

The suite resets its data before every test through Example.putData, so each test starts from account 7 at 10 and all three delivery records present. The rebate tests make one call or one short run of calls and then read Example.balance(). The closing test shows that closing adds order 1's rebate, 3 + 0 + 2 = 5, and turns 10 into 15. The row test shows that unclosing row 11 takes 3. The below-zero test shows that two order-level unclosings of 5 reach 0 and that a third fails order 1 only. None of them combines a close with an unclose, so nothing proves the two operations are inverses.

So the first new case closes the orders, confirms 15, unclosees them and expects 10 again. I also check isSuccess and the success id list there. The below-zero test only shows the list for the failing call, where it is order 2 alone. The natural expectation for a clean unclose is both orders, matching what closing reports.

The row-level test names row 11 and row 21 and then passes null. It never touches rows 12 and 13 and never passes an empty list. The closing comment writes order 1's total in row order as 3 + 0 + 2, so I read row 12 as carrying 0 and row 13 as carrying 2. With the present lines the only row value exercised is row 11's 3. With the new case, unclosing row 13 alone turns 10 into 8, and unclosing row 12 leaves 8, which shows a zero-rebate row really moves nothing. Unclosing all three rows then takes the full 5 and leaves 3. That last step ties the row path to the order path: naming every row must cost the same 5 that order unclosing costs.

The empty list is a separate case from null. A filter that treats an empty list as "all rows" is an easy mistake, and it would take 5 instead of nothing. I give the empty list its own test and expect the balance to stay at 10. I pass Collections.emptyList() and let the target type supply the element type, so no new import is needed.

The below-zero test ends with the balance at 0 after the failed third call. It does not show that the failure left the account usable. My follow-up runs the same three unclosings, confirms 0, closes once and expects 5. If the failed call had written a negative value and the check only masked it on read, closing would give 0 rather than 5. I deliberately ignore the return values of the three unclosings here, since the earlier test already pins them.

For the upgrade, the existing test runs beforeExecuteSqlWithResult once and expects A, "" and B. An upgrade step can easily run more than once. The comment explains that order 1 gets A by matching its bill type's param and that order 2's 200 matches none. So on a second run order 1 is no longer blank, order 2 still finds no match and order 3 keeps B. I run it twice on one instance, assert both runs succeed, and expect the same three modes.

The unaudit test passes bills 500 and 501 and expects only 502's record to remain. Two edges are missing. One is passing all three bills, plus an id with no record, which should empty the table. The query result's string form should then be "[]", since the existing assertion already relies on the list rendering of that result. The other is passing only an unknown bill, which must remove nothing. There I compare the size to 3 rather than a rendered string, because the row order of a full query is not something the existing test pins. Both build a fresh CommonParam exactly as the existing test does and call execute with a null second argument, as the existing test does.

For the counts, the existing tests ask about orders 1 and 2 together and about the unknown order 9 alone, which gives null. A list that mixes them is the likely real call, and it should drop the unknown id rather than nulling the whole answer. So getOrderItemsCount of 1 and 9 should render as {1=6}. getOrderItemsQty of 9 and 2 should render as {2={auxqty=1, qty=1}}. I put 9 first in the second call so that a loop stopping at the first miss would also fail.

getSaleOrder is only checked for order 1, which has three rows. Order 2's totals come to count 1 and qty 1, and the header names row 21 as its row, so loading it by id should give one item entry. Together with the existing case, that shows the loader gives each order its own rows.

I considered folding the new expectations into the existing tests, for example a close and an unclose inside closeGivesTheRebateBack. That would make each test assert several unrelated things and bury which path failed. Separate tests, each reset by putData, keep a failure readable and leave the existing assertions exactly as they are, so no check is dropped or loosened.

I also considered a case for inventoryMatch on row 12. The header says nothing about row 12's material or its stock, though, so any expected value would be a guess. I leave that out rather than assert something the data description does not support. The same goes for isSaloutbillUnaudit with a non-empty list, whose answer depends on bill state that the data description does not give.

The header comment describes which account and rows the tests use. Since the new cases rely on the per-row rebates and on order 2 having no account, I extend it to state those figures and to say that the suite now also checks calls that undo each other and mixed id lists. That keeps the comment true for the added tests. Nothing outside this test class changes. Every call is one the file already makes, with the same kinds of arguments, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the order services against the data from Example.putData, which each test gets fresh. The
- * rebate tests read account 7, which starts at 10; the count, quantity and stock tests use order
- * 1's rows 11, 12 and 13 and order 2's row 21.
+ * rebate tests read account 7, which starts at 10; order 1's rows 11, 12 and 13 carry rebates 3, 0
+ * and 2, and order 2 has no account. The count, quantity and stock tests use order 1's rows 11, 12
+ * and 13 and order 2's row 21. Besides single calls, the tests check that calls undo each other and
+ * that lists mixing known and unknown ids behave.
  */
 package kd.occ.ocbsoc.mservice;
 
@@ -49,10 +51,39 @@
     }
 
     @Test
+    void unauditOfEveryBillLeavesNoRecords() throws Exception {
+        // All three bills are passed, plus 999 which has no record, so nothing may remain.
+        CommonParam commonParam = new CommonParam();
+        commonParam.put(500L, "");
+        commonParam.put(501L, "");
+        commonParam.put(502L, "");
+        commonParam.put(999L, "");
+        new OCBSOCBosExtendEventualServiceImpl().execute(commonParam, null);
+        assertEquals("[]", QueryServiceHelper.query("ocbsoc_deliveryrecord", "saloutbillid", new QFilter[0]).toString());
+    }
+
+    @Test
+    void unauditOfAnUnknownBillKeepsEveryRecord() throws Exception {
+        CommonParam commonParam = new CommonParam();
+        commonParam.put(999L, "");
+        new OCBSOCBosExtendEventualServiceImpl().execute(commonParam, null);
+        assertEquals(3, QueryServiceHelper.query("ocbsoc_deliveryrecord", "saloutbillid", new QFilter[0]).size());
+    }
+
+    @Test
     void upgradeGivesBlankOrdersTheirBillTypesTradeType() {
         assertTrue(new PurSaleModelUpgradeServiceImpl().beforeExecuteSqlWithResult("", "", "", "").isSuccess());
         // Order 1's 100 matches the saved param with tradetype A, order 2's 200 matches none, and
         // order 3 keeps its B.
+        assertEquals(Arrays.asList("A", "", "B"), Example.modes());
+    }
+
+    @Test
+    void upgradeRunTwiceChangesNothingMore() {
+        // The second run finds order 1 no longer blank, order 2 still unmatched and order 3 set.
+        PurSaleModelUpgradeServiceImpl upgrade = new PurSaleModelUpgradeServiceImpl();
+        assertTrue(upgrade.beforeExecuteSqlWithResult("", "", "", "").isSuccess());
+        assertTrue(upgrade.beforeExecuteSqlWithResult("", "", "", "").isSuccess());
         assertEquals(Arrays.asList("A", "", "B"), Example.modes());
     }
 
@@ -66,12 +97,41 @@
     }
 
     @Test
+    void closeThenUncloseRestoresTheBalance() {
+        // Closing adds order 1's 5 and unclosing takes the same 5 back, so 10 returns to 10.
+        SaleOrderRebateAccountServiceImpl.releaseRebateAccountBySaleOrderBizClose(orders, "c");
+        assertEquals(15, Example.balance());
+        OperationResult result = SaleOrderRebateAccountServiceImpl.releaseRebateAccountBySaleOrderUnBizClose(orders, "u");
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList(1L, 2L), result.getSuccessPkIds());
+        assertEquals(10, Example.balance());
+    }
+
+    @Test
     void uncloseTakesTheChosenRowsRebate() {
         // Row 11 takes 3, leaving 7; row 21's order has no account, and the null row list must
         // then move nothing.
         SaleOrderRebateAccountServiceImpl.releaseRebateAccountByRowUnClose(orders, Arrays.asList(11L, 21L), "u");
         SaleOrderRebateAccountServiceImpl.releaseRebateAccountByRowUnClose(orders, null, "u");
         assertEquals(7, Example.balance());
+    }
+
+    @Test
+    void uncloseOfEachRowTakesOnlyThatRowsRebate() {
+        // Row 13 takes 2 and row 12 takes 0, so 10 becomes 8; naming all three rows then takes the
+        // whole 5 that order unclosing would, leaving 3.
+        SaleOrderRebateAccountServiceImpl.releaseRebateAccountByRowUnClose(orders, Collections.singletonList(13L), "u");
+        assertEquals(8, Example.balance());
+        SaleOrderRebateAccountServiceImpl.releaseRebateAccountByRowUnClose(orders, Collections.singletonList(12L), "u");
+        assertEquals(8, Example.balance());
+        SaleOrderRebateAccountServiceImpl.releaseRebateAccountByRowUnClose(orders, Arrays.asList(11L, 12L, 13L), "u");
+        assertEquals(3, Example.balance());
+    }
+
+    @Test
+    void uncloseOfAnEmptyRowListMovesNothing() {
+        SaleOrderRebateAccountServiceImpl.releaseRebateAccountByRowUnClose(orders, Collections.emptyList(), "u");
+        assertEquals(10, Example.balance());
     }
 
     @Test
@@ -89,6 +149,17 @@
     }
 
     @Test
+    void closeAfterAFailedUncloseStartsFromZero() {
+        for (int i = 0; i < 3; i++) {
+            SaleOrderRebateAccountServiceImpl.releaseRebateAccountBySaleOrderUnBizClose(orders, "u");
+        }
+        // The failed third unclosing took nothing, so closing brings 0 back to 5.
+        assertEquals(0, Example.balance());
+        assertTrue(SaleOrderRebateAccountServiceImpl.releaseRebateAccountBySaleOrderBizClose(orders, "c").isSuccess());
+        assertEquals(5, Example.balance());
+    }
+
+    @Test
     void itemsCountLeavesCombinationParentsOut() {
         // Row 13 names row 12 as its parent, so row 12's qty 3 is left out: 2 + 4 = 6; an unknown
         // order gives null.
@@ -104,8 +175,20 @@
     }
 
     @Test
+    void countsLeaveUnknownOrdersOut() {
+        // An unknown order among known ones is only left out of the maps, wherever it stands.
+        assertEquals("{1=6}", service.getOrderItemsCount(Arrays.asList(1L, 9L)).toString());
+        assertEquals("{2={auxqty=1, qty=1}}", service.getOrderItemsQty(Arrays.asList(9L, 2L)).toString());
+    }
+
+    @Test
     void getSaleOrderLoadsItsRows() {
         assertEquals(3, service.getSaleOrder(1L).getDynamicObjectCollection("itementry").size());
+    }
+
+    @Test
+    void getSaleOrderOfTheSecondOrderLoadsItsOneRow() {
+        assertEquals(1, service.getSaleOrder(2L).getDynamicObjectCollection("itementry").size());
     }
 
     @Test
